When an advertisement's image fails to load in the search slider, the progress bar just disappears and the page is left with a blank or default image. The user has no way to try again short of leaving the screen and coming back. A failed load should leave the image tappable so the user can retry it. This should be limited to a few attempts, and it should not be offered when another try cannot help, for example when the image data cannot be decoded. Ads are the slider's whole content, so a single dropped connection should not leave a page empty for good.

Today the slider page binds its ad in bindAdvertisement. That method sets the title text and hands the image path to BindImageUser, which calls MainApplication.mImageLoader.displayImage with an anonymous ImageLoadingListener. The listener shows the progress bar in onLoadingStarted and hides it in onLoadingCancelled, onLoadingComplete and onLoadingFailed. Nothing else happens. In particular, onLoadingFailed ignores the FailReason it receives. Once a load fails, the page has no spinner, no image and no way forward. The only way to load the image again is for bindAdvertisement to run again, which happens when the views are rebuilt.

What I want is a retry path tied to this page's one job, which is showing the ad image. The simplest control the user can reach is the image itself. After a failure that another try might fix, tapping adsImage should run the same load again. I would rather reuse BindImageUser as the single entry point than add a separate retry button. The layout is shared through R.layout.adapter_card and I cannot rely on it having anything extra. Reusing the method also keeps the progress bar handling in one place.

The FailReason tells me whether retrying makes sense. A DECODING_ERROR means the downloaded bytes are not a usable image, so asking again gives the same bytes. OUT_OF_MEMORY is a case where firing off another decode on the user's tap is the wrong reaction. IO_ERROR, NETWORK_DENIED and UNKNOWN are the cases where the network or server may behave differently a moment later, so those get the retry. I also cap the attempts. A constant MAX_IMAGE_LOAD_ATTEMPTS of 3 counts every call to BindImageUser, including the first. That gives the original load plus two taps before the image stops reacting. Without a cap, a permanently dead URL would keep the image clickable forever and only produce repeated spinners.

The counter, imageLoadAttempts, lives on the fragment. Inside a view pager the fragment instance can outlive its views, and @AfterViews runs again whenever the views are recreated. So bindAdvertisement resets the counter to zero just before it calls BindImageUser. Each fresh binding therefore starts with a full allowance. BindImageUser increments the counter on every call, so the check in the failure callback sees the number of attempts made so far. The check is imageLoadAttempts >= MAX_IMAGE_LOAD_ATTEMPTS, which refuses a retry after the third attempt fails. It allows one after the first or second.

Click state needs care. While a load is running, the image must not react to taps, or a double tap would start overlapping loads. So BindImageUser starts by clearing the click listener. On Android, setOnClickListener makes a view clickable even when it is passed null. For that reason the clearing helper also calls setClickable(false). Otherwise the image would swallow touches and show press feedback while doing nothing. Only onLoadingFailed, when the reason allows it, installs a View.OnClickListener that calls BindImageUser with the same path, image view and progress bar. I write that listener as an anonymous class to match the existing listener style. The parameters of BindImageUser become final so the inner classes can capture them cleanly. Cancelled loads do not offer a retry. A cancel usually means the view is being reused or torn down, and a rebind will start a fresh load anyway.

Take an ad whose image URL times out. Under the present lines, onLoadingStarted shows the spinner, and onLoadingFailed hides it with an IO_ERROR. The page then stays blank until it is rebuilt. Under the new lines, the same failure leaves the count at 1, which is below 3, and the type is not DECODING_ERROR, so the image becomes tappable. A tap raises the count to 2, makes the image untappable again and restarts the load with the spinner. If that load succeeds, the image shows and no listener remains. If the third attempt also fails, the count is 3 and the image stays inert.

Now take an ad whose image is a corrupt file. Today the spinner hides and the page is blank. With the change it is still blank, and no retry is offered because the type is DECODING_ERROR. That matches the intent that tapping should only appear when it can help.

The early return in bindAdvertisement for a missing ad is unchanged. In that case the page never loads anything and the image never becomes tappable, so the existing comment about keeping the layout defaults stays true. The header comment and the comment in BindImageUser both need to mention the tap-to-retry behaviour, since they describe the load as finished once a callback hides the spinner. The generated subclass and its builder still pass the ad through the same argument, and no public name changes.

A test with a stubbed image loader should pin down several things. An IO_ERROR failure makes the image clickable, and a click triggers a second displayImage call. After three failed attempts the image is no longer clickable. A DECODING_ERROR or OUT_OF_MEMORY failure never makes it clickable. Rebinding the views resets the allowance.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement as a slider page. The ad arrives as a fragment argument. Once the views
  * are bound, bindAdvertisement puts the ad's title into the text view and loads its image, with a
- * progress bar running during the load.
+ * progress bar running during the load. If the image fails to load for a reason another try may
+ * fix, tapping the image loads it again, up to a limited number of attempts per binding.
  */
 package com.app.blashapp.modules.User.Search;
 
@@ -40,9 +41,20 @@
     @ViewById(R.id.tvAdsDetails)
     TextView adsDetailsText;
 
-    private void BindImageUser(String path, ImageView imgView, ProgressBar progressBar) {
+    /**
+     * Total image loads allowed each time the views are bound, counting the first load and every
+     * retry started by tapping the image.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
+    private int imageLoadAttempts;
+
+    private void BindImageUser(final String path, final ImageView imgView, final ProgressBar progressBar) {
         // The progress bar becomes visible when loading starts and is hidden by whichever of the
-        // complete, failed or cancelled callbacks ends the load.
+        // complete, failed or cancelled callbacks ends the load. The image ignores taps while a
+        // load runs; a failure that another try may fix makes it tappable to retry.
+        imageLoadAttempts++;
+        disableImageRetry(imgView);
         MainApplication.mImageLoader.displayImage(path, imgView, new ImageLoadingListener() {
             public void onLoadingCancelled(String str, View view) {
                 progressBar.setVisibility(View.GONE);
@@ -54,6 +66,9 @@
 
             public void onLoadingFailed(String str, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                if (canRetryImageLoad(failReason)) {
+                    enableImageRetry(path, imgView, progressBar);
+                }
             }
 
             public void onLoadingStarted(String str, View view) {
@@ -61,6 +76,28 @@
             }
         });
     }
+    private boolean canRetryImageLoad(FailReason failReason) {
+        if (imageLoadAttempts >= MAX_IMAGE_LOAD_ATTEMPTS) return false;
+        // Bytes that did not decode will not decode on another try, and a load that ran out of
+        // memory should not be repeated on a tap.
+        FailReason.FailType type = failReason.getType();
+        return type != FailReason.FailType.DECODING_ERROR && type != FailReason.FailType.OUT_OF_MEMORY;
+    }
+
+    private void enableImageRetry(final String path, final ImageView imgView, final ProgressBar progressBar) {
+        imgView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                BindImageUser(path, imgView, progressBar);
+            }
+        });
+    }
+
+    private void disableImageRetry(ImageView imgView) {
+        // setOnClickListener makes the view clickable even for null, so turn that off afterwards.
+        imgView.setOnClickListener(null);
+        imgView.setClickable(false);
+    }
+
     @AfterViews
     void bindAdvertisement()
     {
@@ -69,6 +106,7 @@
         if(tAdvertisment==null)return;
         {
             adsDetailsText.setText(tAdvertisment.getS_title());
+            imageLoadAttempts = 0;
             BindImageUser(tAdvertisment.getS_image(),adsImage ,adsProgressBar);
         }
 
